Callers building attribute selectors must translate the parsed match operator into the right factory method themselves, so that mapping lives outside the factory. Let the factory accept the operator text directly for all six CSS value operators, and reject any other with IllegalArgumentException. Existing methods must keep working unchanged.

The class comment says that callers pick a method by the selector they parsed, and that each method passes its arguments unchanged to one constructor. For attribute selectors this means whoever holds the operator text has to know that `$=` belongs to the method that builds `AttributeSuffixSelector`, and so on for the other operators. A parser probably has that operator as a plain string already, so every such caller needs its own branching, and a slip there silently yields a selector with the wrong matching rule.

I want the factory to own that mapping. A new method takes prefix, name, operator and value, switches on the operator and delegates to the existing per-operator methods. Delegating rather than calling the constructors again keeps one place that decides which type backs each operator. The individual methods stay public, since callers that already know the kind they need have no reason to change.

Today, for `[href$=".pdf"]`, a caller must choose `createAttributeSuffix` on its own; with the new method it passes null, `href`, `$=` and `.pdf` and gets the same `AttributeSuffixSelector`. For an operator such as `!=` there is no factory call that takes it at all; the new method throws `IllegalArgumentException` with the message "Unknown attribute operator: !=". Falling back to equality would hide a parsing mistake, so I prefer to fail. The match is exact, so an operator with surrounding spaces is rejected too, and a null operator fails with the `NullPointerException` that a string switch raises. The presence form `[href]` has no operator and is not covered.

The class comment claims that the factory makes no checks of its own and passes arguments straight through, which stops being true for this one method, so it needs to name the exception. A test should pin the concrete type returned for each of the six operators, particularly `^=`, `$=` and `*=`, which are easy to swap, and the exception for an unknown one.

@@ -6,6 +6,8 @@
 /**
  * Builds the selector objects used for parsed CSS. Each method returns a new instance and passes
  * its arguments unchanged to that type's constructor, with no caching and no checks of its own.
+ * The exception is createAttributeSelector, which picks the type from its operator argument and
+ * rejects operators it does not know.
  * Constructors may still check their input: DirSelector rejects unknown directions. The factory
  * holds no state, so any instance behaves the same as any other. Callers pick a method by the
  * selector they parsed and then combine the results into compound or binary selectors.
@@ -67,6 +69,30 @@
         return new AttributeSuffixSelector(prefix, name, value);
     }
 
+    /**
+     * Picks the attribute selector for a CSS match operator: =, ~=, |=, ^=, $= or *=. Any other
+     * operator is rejected with an IllegalArgumentException.
+     */
+    public final SimpleSelector createAttributeSelector(
+            String prefix, String name, String operator, String value) {
+        switch (operator) {
+            case "=":
+                return createAttributeEquals(prefix, name, value);
+            case "~=":
+                return createAttributeIncludes(prefix, name, value);
+            case "|=":
+                return createAttributeDashMatch(prefix, name, value);
+            case "^=":
+                return createAttributePrefix(prefix, name, value);
+            case "$=":
+                return createAttributeSuffix(prefix, name, value);
+            case "*=":
+                return createAttributeContains(prefix, name, value);
+            default:
+                throw new IllegalArgumentException("Unknown attribute operator: " + operator);
+        }
+    }
+
     public final Selector createDefaultPseudo() {
         return new DefaultSelector();
     }
